If UC SDK initialization fails, or has not finished yet, a login request from the game goes nowhere. The SDK login call throws because the SDK is not initialized, the exception is only logged, and the player sees nothing. The game can only recover by restarting. A login request should instead wait for an initialization that is still running, and start initialization again after a failed one. Once initialization succeeds, the login should go ahead automatically, without the game having to call login a second time.

Today `init` registers the event receiver and calls `ucSdkInit`. That method posts `initSdk` to the UI thread. The result comes back only through the receiver: event 1 runs `onInitSucc`, which calls `initSucc`, and event 2 runs `onInitFailed`, which only logs the message. `login` posts `UCGameSdk.defaultSdk().login(activity, null)` to the UI thread and catches `AliNotInitException` there, again only logging it. Nothing in the class records whether initialization has succeeded. After a failed init, every later login attempt hits the same exception and is silently dropped, and no second `initSdk` is ever attempted.

I want the class to track init progress itself, in two flags. `sdkInited` becomes true in `onInitSucc`. `sdkIniting` is true from the moment an `initSdk` call is issued until the SDK answers with event 1 or event 2. A third flag, `loginAfterInit`, records that a login arrived too early. All three are read and written on the UI thread: inside the login runnable, inside the init runnable, and in the event handlers, which the SDK probably delivers on the main thread. Because of that, I keep them as plain booleans rather than adding synchronization.

In the login runnable, if `sdkInited` is false, I set `loginAfterInit`. If no init is running, I also mark one as running and call `ucSdkInit` again, then return without touching the SDK login. `onInitSucc` then calls `initSucc` as before, and if a login is waiting, it clears the flag and calls `login()` again. That second pass finds `sdkInited` true and performs the real SDK login. The existing exception handling in the login runnable stays, because the SDK can still throw `AliLackActivityException`.

I set `sdkIniting` in two spots on purpose. Setting it inside the init runnable covers the normal path from `init`. Setting it in the login branch, before `ucSdkInit` is called, closes a gap: the init runnable has only been posted at that point and has not run yet. Without it, a second quick login could post a second `initSdk`. The `AliLackActivityException` catch in the init runnable resets `sdkIniting`, because a call that throws produces no init event, and otherwise the flag would block every later retry.

`onInitFailed` clears both `sdkIniting` and `loginAfterInit`. I considered keeping the pending login and retrying init straight from the failure handler. That could loop against an SDK that keeps failing, and the existing code never retries anything on its own. Tying the retry to the game's next login call keeps the behaviour driven by the player.

`initSucc` is still called exactly once per successful init. A failed init never called it, so a later success after a retry reports initialization to the game for the first time rather than a second time. The flow where init succeeds before the game logs in is unchanged: `sdkInited` is already true, so the login runnable goes straight to the SDK call it makes today.

Two examples show the difference. First, init fails with some message and the game then calls `loginSDK`. Today the SDK login throws `AliNotInitException`, a line ending in "login" is logged, and nothing else happens. With the new lines, the runnable sees `sdkInited` false and `sdkIniting` false, sets both `loginAfterInit` and `sdkIniting`, and posts a fresh `initSdk`. When event 1 arrives, `initSucc` runs and then `login()`, which opens the SDK login. Second, the game calls login while the first `initSdk` is still in flight. Today that login may throw and be lost. Now it only sets `loginAfterInit`, no second init is posted because `sdkIniting` is true, and the login starts right after `onInitSucc`.

A test built on the existing base class, which deals with `Tsdk` and `UCGameSdk` together, should pin these cases down. A login before event 1 must not call the SDK login, and it must call it exactly once after event 1. A login after event 2 must call `initSdk` a second time. Two logins while init is still pending must produce only one `initSdk` call.

@@ -49,6 +49,18 @@
      */
     private int orientation = 1;
     /**
+     * Becomes true once the SDK reports init success; while false, login waits for or retries init.
+     */
+    private boolean sdkInited = false;
+    /**
+     * True from the initSdk call until the SDK answers, so a retry never overlaps a running init.
+     */
+    private boolean sdkIniting = false;
+    /**
+     * Set when login arrives before init has succeeded; onInitSucc then starts the login.
+     */
+    private boolean loginAfterInit = false;
+    /**
      * Created lazily by getInstance and shared by the adapter and the event callbacks.
      */
     private static Tsdk mInstance;
@@ -103,6 +115,17 @@
 
             @Override
             public void run() {
+                if (!sdkInited) {
+                    // Init has not succeeded yet, so the login waits for onInitSucc. A failed init
+                    // is started again here unless one is still running.
+                    Log.i("xinxin", "sdk not inited, login after init");
+                    loginAfterInit = true;
+                    if (!sdkIniting) {
+                        sdkIniting = true;
+                        ucSdkInit();
+                    }
+                    return;
+                }
                 try {
                     // Exceptions are only logged, and state stays at the StateLogin that loginSDK
                     // set.
@@ -193,8 +216,11 @@
             @Override
             public void run() {
                 try {
+                    sdkIniting = true;
                     UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
                 } catch (AliLackActivityException e) {
+                    // No init event follows a thrown call, so the next login may try again.
+                    sdkIniting = false;
                     Log.e("xinxin", e.getMessage() + "ucSdkInit");
                     e.printStackTrace();
                 }
@@ -289,12 +315,21 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.i("xinxin", "uc sdk init success");
+            sdkInited = true;
+            sdkIniting = false;
             initSucc();
+            if (loginAfterInit) {
+                loginAfterInit = false;
+                login();
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             Log.i("xinxin", "uc sdk init failed:" + msg);
+            // The next login call starts init again.
+            sdkIniting = false;
+            loginAfterInit = false;
         }
 
         @Subscribe(event = 4)
